TooltipView handles its failure cases badly. In the layout editor the injected services are skipped, yet the view still asks for its configuration, so any layout containing it fails to preview. On a device, tapping the button does nothing when no activity can be found, and crashes if the display factory is not the Android one.

The view should preview as a visible button. A tap should always get the tooltip text to the user, as a brief on-screen message when the dialog cannot open. Styled attributes should be released even if reading them fails. Normal dialog and visibility behaviour must stay the same.

The init block already knows that the layout editor is special: it calls `ApplicationComponentHolder.getComponent().inject(this)` only when `isInEditMode` is false. The end of the same block does not follow through. It computes `visibility` from `configurationManager.getBoolean(...)` unconditionally, and in edit mode nothing has filled that field. The guard at the top therefore only moves the failure from the injection call to the last statement of construction.

The click listener has two weak spots of its own. It wraps everything in `ActivityUtil.findActivity(context)?.let`, so when no activity is found the tap is swallowed and the user gets no hint that the button did anything. When an activity is found, `displayFactory as AndroidApplicationDisplayFactory` is an unchecked cast, and any other implementation of the factory turns a tap on a help icon into a `ClassCastException`. The listener also declares `titleResId` with the value `R.string.bad_request_ambiguous_title` and never passes it to `showOkDialog`. It suggests an error title that is never shown, so it should go while I rework the listener.

For the preview I reuse `isInEditMode` in the visibility decision: the flag counts as enabled in edit mode, and `configurationManager` is read only otherwise, because `||` short-circuits. Checking whether the field has been initialised would also stop the exception, but it would hide an injection failure on a real device, where a loud error is what we want. Returning early from init in edit mode is not an option, since Kotlin does not allow `return` in an init block, and skipping everything after the injection call by other means would leave the styled text and the listener unset for no gain. Showing the button is the useful choice in the editor, since someone arranging a form needs to see the space it takes.

For the tap I use a safe cast and open the dialog only if the cast succeeds and `findActivity` returns something. In every other case the same `tooltipText` goes into a long `Toast`. A toast needs no activity, so it works in exactly the situation where the dialog does not. I prefer this to a `try`/`catch` around `showOkDialog`, because a broad catch would also hide genuine faults inside the dialog code. The two conditions I test are the ones the present listener already depends on.

Two examples show the difference. In the layout editor, the present lines skip injection and then fail at `configurationManager.getBoolean`, so there is no button to look at; with the new lines `isInfoButtonEnabled` is true without touching the manager, and `visibility` becomes `defaultVisibility`, which is `View.VISIBLE`. For a tap where `findActivity(context)` returns null and `tooltipText` is "Please read the terms", the present listener ends without any effect, while the new one shows "Please read the terms" in a toast.

The ordinary paths keep their results. On a device with `showInfoButtonsForTickBoxes` absent, `getBoolean` still gets the default `false` and the view is still `GONE`; with the flag on it is still visible. With an activity and the Android factory, `showOkDialog` receives the same `context`, `tooltipText` and `null` as before. The text is still read at click time, so a value assigned to `tooltipText` after construction is the one that appears, in the dialog and in the toast alike.

The styled attributes need a smaller repair. `recycle()` runs only after the text has been read, so an exception from `getString(0)` or from the fallback lookup would skip it. That is unlikely, but a `finally` block makes the release certain and still lets the exception through. The fallback to `fragment_register_customer_tooltip_agreement` stays as it is.

Several comments would become false. The file header says that the button is hidden unless the configuration enables it, and the comment on `defaultVisibility` ties that constant to the flag alone, so both have to mention the preview. The comment above the injection call should warn that neither injected field may be read in edit mode. Outside this view, ClickActionListener casts its target to `TooltipView` and the application component has an `inject(TooltipView)` method; neither the type nor the injection call changes, so both carry on as they are.

Tests should pin down the tap in three situations: activity plus Android factory opens the dialog and no toast, no activity gives a toast with the current text, and a different factory gives the same toast without throwing. One of them should change `tooltipText` after construction to fix the click-time read. The flag needs a case for on and one for absent. The preview is probably easiest to check by opening a layout that contains the view in the editor.

@@ -1,14 +1,16 @@
 /*
  * An icon button that shows a tooltip text in an OK dialog when tapped. The text defaults to the
  * fragment_register_customer_tooltip_agreement string and can be replaced through index 0 of the
- * TooltipView styleable or by setting tooltipText. The button is hidden unless the driver portal
- * configuration enables showInfoButtonsForTickBoxes.
+ * TooltipView styleable or by setting tooltipText. When the dialog cannot be opened, the text is
+ * shown in a toast instead. The button is hidden unless the driver portal configuration enables
+ * showInfoButtonsForTickBoxes, except in the layout editor, where it is always shown.
  */
 package com.zalvadex.mobile.android.driver.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import com.zalvadex.mobile.android.cez.driver.R
 import com.zalvadex.mobile.android.core.app.ApplicationComponentHolder
@@ -25,7 +27,7 @@
 
     companion object {
         /**
-         * Used as the visibility when the configuration flag is on.
+         * Used as the visibility when the configuration flag is on, and in the layout editor.
          */
         const val defaultVisibility = View.VISIBLE
     }
@@ -38,7 +40,8 @@
     var tooltipText = context.getString(R.string.fragment_register_customer_tooltip_agreement)
     init {
         // Both injected fields are used later, configurationManager at the end of init and
-        // displayFactory on click, so injection runs first.
+        // displayFactory on click, so injection runs first. The layout editor skips it, so
+        // neither field may be read during construction in edit mode.
         if (!isInEditMode) ApplicationComponentHolder.getComponent().inject(this)
         background = context.getDrawable(R.drawable.bg_tooltip_view)
 
@@ -51,26 +54,33 @@
         }
         setImageDrawable(buttonDrawable)
         if (attrs != null) {
-            context.obtainStyledAttributes(attrs, styleable.TooltipView).let {
+            val attributes = context.obtainStyledAttributes(attrs, styleable.TooltipView)
+            try {
                 // A missing attribute falls back to the same default text.
-                tooltipText = it.getString(0)
+                tooltipText = attributes.getString(0)
                         ?: context.getString(R.string.fragment_register_customer_tooltip_agreement)
-                it.recycle()
+            } finally {
+                attributes.recycle()
             }
         }
 
-        // The dialog opens only when the context resolves to an activity, and tooltipText is read
-        // at click time, so later changes to it take effect.
+        // The dialog opens only when the context resolves to an activity and the display factory
+        // is the Android one. Otherwise the text is shown in a toast, so a tap always has a
+        // visible result. tooltipText is read at click time, so later changes to it take effect.
         setOnClickListener {
-            var titleResId: Int = R.string.bad_request_ambiguous_title
-            ActivityUtil.findActivity(context)?.let {
-                (displayFactory as AndroidApplicationDisplayFactory).showOkDialog(context, tooltipText, null)
+            val dialogFactory = displayFactory as? AndroidApplicationDisplayFactory
+            if (dialogFactory != null && ActivityUtil.findActivity(context) != null) {
+                dialogFactory.showOkDialog(context, tooltipText, null)
+            } else {
+                Toast.makeText(context, tooltipText, Toast.LENGTH_LONG).show()
             }
         }
 
         // Visibility is decided once, during construction; the flag defaults to false, so the
-        // button is GONE when the setting is absent.
-        visibility = if(configurationManager.getBoolean(ConfigurationParamType.DRIVER_PORTAL, "showInfoButtonsForTickBoxes", false))
-            defaultVisibility else View.GONE
+        // button is GONE when the setting is absent. The layout editor has no configurationManager
+        // to ask, so the button is always shown there.
+        val isInfoButtonEnabled = isInEditMode || configurationManager.getBoolean(
+                ConfigurationParamType.DRIVER_PORTAL, "showInfoButtonsForTickBoxes", false)
+        visibility = if (isInfoButtonEnabled) defaultVisibility else View.GONE
     }
 }
